Injecting a screen through the fragment component only works when the caller already holds its concrete class, because the target is picked from the declared type at compile time. Shared code that holds just a `Fragment`, or any object whose class is known only at run time, cannot reach the right injection method without its own chain of type checks. Let such callers hand over the object, the order confirmation dialog included, and have it injected according to its actual class or nearest listed superclass. They should learn whether anything was injected, and be able to ask beforehand for a class. Existing calls must behave as before.

The class comment sets out the design: a component of this type can inject any of the listed fragments, and each injector interface's method hands on to the component's method for that fragment. The forwarders are plain one-liners. `inject(OrderConfirmationDialog)` calls `injectOrderConfirmation`, and `inject(ReferAndEarnFragment)` calls `injectReferEarn`. Nothing is decided at run time, since the compiler has already picked the overload when the call is compiled.

That is the limitation I want to lift. The comment above the first forwarder says it outright: a caller must hold the concrete class, not just a `Fragment`. Code that works on screens in general, such as a lifecycle callback or a factory, has a reference of a broad type and no way in. It has to write its own ladder of `instanceof` checks with casts, which repeats knowledge this class already has and goes stale whenever a screen is introduced.

Take a variable declared as `Fragment` that holds a `SettingsFragment`. Under the present lines, passing it to `inject` does not select the settings overload, because the declared type is too wide, so the call does not compile unless the caller casts first. With the new entry point, `injectByRuntimeType` takes the object's own class, finds `SettingsFragment.class` in the table, calls `injectSettings` and returns true. The caller needs no cast and no knowledge of which screen it is holding.

The tempting shortcut is another `inject` overload that takes `Object`. I reject it because it would take part in overload resolution for the existing name `inject`. A call with too wide a type, which today fails at compile time, would silently compile and behave differently. A separate name keeps the strict overloads strict and makes the run-time lookup a deliberate choice at the call site.

The parameter is `Object` and not `Fragment` for a reason that stands in the comments here: `injectOrderConfirmation` takes a dialog, not a fragment. A narrower parameter might shut that target out, and I would have to check every class's ancestry to know. `Object` costs nothing in safety, because the table decides what is accepted and anything else gets a plain false.

Inside, I prefer a table to a chain of `instanceof` tests. A chain gives an answer that depends on the order of the tests: if one listed class ever extends another, the parent's test placed first would swallow the child. The table is keyed by class and the lookup climbs from the object's class through its superclasses, stopping at the first entry. The nearest listed class always wins, whatever order the routes are written in. For listed screen classes that is also how the compiler ranks overloads, where the most specific applicable type is chosen.

The climb matters for a second example. Suppose an anonymous subclass of `VehicleFormFragment` is passed. An exact lookup on its class finds nothing. The next step up is `VehicleFormFragment.class`, whose route calls `injectVehicleDetails`, and the result is true. For a `String`, the walk visits `String`, then `Object`, then runs out of superclasses, so the lookup yields null, no target is called and the method returns false.

Returning false and not throwing suits the callers I have in mind. This class already allows for fragments without injected fields, which is what `skipFragmentInjection` is documented for. A generic caller will meet such screens routinely, and they are not errors. I do not call `skipFragmentInjection` on their behalf either, because the lookup cannot tell a screen with no fields from an object that has no business here. The boolean lets the caller decide. A null object still fails at once with a `NullPointerException` from `getClass`, which is right, as there is no class to look up.

Some callers have only a class in hand before the screen exists, so I also offer `canInjectByRuntimeType`, which runs the same lookup on a `Class` and calls no target. Both methods go through `Routes.nearest`, so the answer given beforehand cannot disagree with what happens later for an object of that class.

Type safety inside the table deserves care, since a map from class to handler loses the link between the two. I keep it by registering through a generic `add` that takes `Class<T>` together with a `FieldInjector<T>`. Pairing `SettingsFragment.class` with the method for notifications does not compile. The single conversion from `Object` happens in `Route.deliver` through `type.cast`, so there is no unchecked cast to suppress. The handlers are unbound method references such as `BaseScreen::injectSettings`, with the component passed in at call time, so one static table serves every component instance and holds on to none of them.

The table lives in its own nested class, so it is built on the first lookup and not when the first component is created. Programs that only use the typed overloads never pay for it. Class initialisation also gives safe publication, and nothing writes to the map afterwards, so concurrent reads are fine. Registering the same class twice throws `IllegalStateException` while the table is being built, because seventeen near-identical lines invite a copied one, and a silent overwrite would be hard to trace.

Compatibility looks straightforward. The concrete fragment component extends this class and overrides targets such as `injectSettings` and `injectOrderConfirmation`. It has no new abstract method to implement, and the routes call those very overrides through ordinary virtual dispatch. Both additions are final, in keeping with the forwarders. One thing callers should keep in mind is that injecting the same object twice fills its fields twice, just as calling a typed overload twice does; I do not try to detect that.

Several comments stop being accurate and have to move along with the code. The advice that a fragment takes three edits here becomes four, and it should warn that the compiler does not notice a forgotten route, because that is the one step that fails quietly. The dialog's comment names a single way in and now needs both. The note on overload selection should point readers who hold only a `Fragment` to the alternative.

A test should use a small recording subclass of the component and check that each listed class reaches its own target exactly once and returns true. It should cover a subclass of a listed screen, an unlisted object that returns false with no target called, and the dialog. It should also assert that `canInjectByRuntimeType` agrees in all of those cases. Since a missing route is the likely future mistake, the most valuable check walks the single-argument abstract `inject` targets by reflection and asserts that each parameter type is accepted.

@@ -1,6 +1,7 @@
 /*
  * The concrete fragment component fills in one abstract method per fragment, and the final
- * overrides here route each interface call to that method, chosen by argument type. The
+ * overrides here route each interface call to that method, chosen by argument type. A caller that
+ * does not know the concrete type reaches the same methods through injectByRuntimeType(). The
  * no-argument inject() goes to skipFragmentInjection(). Hilt's default view model factory for
  * fragments is built from what component() returns.
  */
@@ -50,6 +51,9 @@
 import in.droom.eco.fragment.quiz.QuizSectionsFragment;
 import in.droom.eco.fragment.quiz.QuizSelectionFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import quiz.QuizResultInjector;
 import quiz.QuizSectionsInjector;
 import quiz.QuizSelectionInjector;
@@ -61,6 +65,10 @@
  * type can inject any of the listed fragments, and a new fragment's injector has to be added to
  * this list. Each injector interface's method hands on to the component's method for that
  * fragment.
+ *
+ * <p>Code that handles screens in general, and so holds only a Fragment or an Object, can use
+ * {@link #injectByRuntimeType(Object)}, which picks the component's method from the object's own
+ * class.
  */
 public abstract class BaseScreen implements ViewModelFactories.FragmentEntryPoint, FragmentComponent, GeneratedComponent,
         app.otp.FragmentInjector, InspectionFragmentInjector, NotificationFragmentInjector, StatusFragmentInjector,
@@ -72,7 +80,7 @@
 
     /**
      * Each abstract injectX below is the single place where a fragment's fields are filled; the
-     * final inject overloads further down only forward to these.
+     * final inject overloads further down and the entries in Routes only forward to these.
      */
     public abstract void injectPendingReports(PendingReportsFragment fragment);
 
@@ -101,13 +109,15 @@
     public abstract void injectNotification(NotificationFragment fragment);
 
     /**
-     * Adding a fragment takes three edits here: an abstract target, a final forwarder and its
-     * injector interface in the implements list.
+     * Adding a fragment takes four edits here: an abstract target, a final forwarder, its
+     * injector interface in the implements list and an entry in Routes. The compiler does not
+     * notice a missing entry; injectByRuntimeType then returns false for that fragment.
      */
     public abstract void injectInspectionFacilityBrief(InspectionFacilityBriefFragment fragment);
 
     /**
-     * Takes a dialog, not a fragment, and is reached through inject(OrderConfirmationDialog).
+     * Takes a dialog, not a fragment, and is reached through inject(OrderConfirmationDialog) or,
+     * like the fragments, through injectByRuntimeType.
      */
     public abstract void injectOrderConfirmation(OrderConfirmationDialog dialog);
 
@@ -119,14 +129,18 @@
      */
     public abstract void injectVehicleDetails(VehicleFormFragment fragment);
 
-    /** Fragments without injected fields. */
+    /**
+     * Fragments without injected fields. They have no entry in Routes, so injectByRuntimeType
+     * returns false for them and does not call this method.
+     */
     public abstract void skipFragmentInjection();
 
     public abstract void ignoreFragmentInjection();
 
     /**
      * The inject overloads are chosen at compile time by the argument's declared type, so a caller
-     * must hold the concrete class, not just a Fragment, to reach this one.
+     * must hold the concrete class, not just a Fragment, to reach this one. A caller that holds
+     * only a Fragment uses injectByRuntimeType instead.
      */
     @Override
     public final void inject(OrderConfirmationDialog dialog) {
@@ -219,6 +233,33 @@
     @Override
     public final void inject(ReferAndEarnFragment fragment) {
         injectReferEarn(fragment);
+    }
+
+    /**
+     * Injects a fragment or dialog whose concrete class the caller does not know. The abstract
+     * target is chosen by the object's own class or, if that has no route, by its nearest
+     * superclass that has one.
+     *
+     * <p>This is not an inject overload on purpose: an overload taking Object would accept every
+     * call whose declared type is too wide for the others, and hide the mistake.
+     *
+     * @return true if a target was called, false if neither the class nor a superclass has a route
+     */
+    public final boolean injectByRuntimeType(Object target) {
+        Route<?> route = Routes.nearest(target.getClass());
+        if (route == null) {
+            return false;
+        }
+        route.deliver(this, target);
+        return true;
+    }
+
+    /**
+     * Tells whether injectByRuntimeType would call a target for an object of the given class, for
+     * callers that have to know before the object exists. Nothing is injected.
+     */
+    public final boolean canInjectByRuntimeType(Class<?> type) {
+        return Routes.nearest(type) != null;
     }
 
     /**
@@ -241,4 +282,80 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ViewModelKeys.classKeys(dependencies.keys), dependencies.entryPoint);
     }
+
+    /** One abstract injectX target, with the component to call it on left open. */
+    private interface FieldInjector<T> {
+        void inject(BaseScreen screen, T target);
+    }
+
+    /** Ties a class to its target, so that the cast from Object is checked in one place. */
+    private static final class Route<T> {
+        private final Class<T> type;
+        private final FieldInjector<T> injector;
+
+        Route(Class<T> type, FieldInjector<T> injector) {
+            this.type = type;
+            this.injector = injector;
+        }
+
+        void deliver(BaseScreen screen, Object target) {
+            injector.inject(screen, type.cast(target));
+        }
+    }
+
+    /**
+     * The table behind injectByRuntimeType. It sits in a class of its own so that it is built on
+     * the first lookup, and it holds no component, so all components share it.
+     */
+    private static final class Routes {
+        private static final Map<Class<?>, Route<?>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(OrderConfirmationDialog.class, BaseScreen::injectOrderConfirmation);
+            add(NotificationFragment.class, BaseScreen::injectNotification);
+            add(SettingsFragment.class, BaseScreen::injectSettings);
+            add(ReferAndEarnFragment.class, BaseScreen::injectReferEarn);
+
+            add(InspectionDashboardFragment.class, BaseScreen::injectInspectionDashboard);
+            add(InspectionFacilityBriefFragment.class, BaseScreen::injectInspectionFacilityBrief);
+            add(ContaminationTestBriefFragment.class, BaseScreen::injectContaminationTestBrief);
+            add(VehicleFormFragment.class, BaseScreen::injectVehicleDetails);
+
+            add(PaymentMainFragment.class, BaseScreen::injectPaymentMain);
+            add(PendingReportsFragment.class, BaseScreen::injectPendingReports);
+
+            add(ProfileMainFragment.class, BaseScreen::injectProfileMain);
+            add(PersonalProfileFragment.class, BaseScreen::injectPersonalProfile);
+            add(ProfileBankingInfoFragment.class, BaseScreen::injectProfileBankingInfo);
+            add(ProfileDocumentsFragment.class, BaseScreen::injectProfileDocuments);
+
+            add(QuizSelectionFragment.class, BaseScreen::injectQuizSelection);
+            add(QuizSectionsFragment.class, BaseScreen::injectQuizSections);
+            add(QuizResultFragment.class, BaseScreen::injectQuizResult);
+        }
+
+        private Routes() {
+        }
+
+        /** The shared T makes the compiler reject a class paired with another class's target. */
+        private static <T> void add(Class<T> type, FieldInjector<T> injector) {
+            if (BY_TYPE.put(type, new Route<>(type, injector)) != null) {
+                throw new IllegalStateException("Two routes for " + type.getName());
+            }
+        }
+
+        /**
+         * Climbs from the given class to its superclasses and returns the first route found, or
+         * null. The nearest class wins, so the order of the entries above does not matter.
+         */
+        static Route<?> nearest(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Route<?> route = BY_TYPE.get(current);
+                if (route != null) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
